The "video_editor/progress" event channel can't be used. When registration goes through Companion, any Dart listener hits a "not implemented" error, because onListen and onCancel only throw. When the plugin attaches through the normal engine lifecycle, that channel is never opened at all. This leaves no way for native editing code to report progress to the Flutter UI during long operations.

Subscribing to "video_editor/progress" should work in both registration paths. Cancelling should be clean. Native code needs a simple, thread-safe way to send progress values to the current listener, named publishProgress so other native classes can call it.

Today both stream callbacks on VideoEditorPlugin build a message from "An operation is not implemented: " and "Not yet implemented" and throw NotImplementedError. Companion.registerWith creates an EventChannel named "video_editor/progress" and sets a fresh VideoEditorPlugin as its stream handler. So the first time Dart listens, onListen throws instead of accepting the sink. The channel exists, but it can never carry anything.

onAttachedToEngine only creates the "video_editor" method channel and then hands the messenger to a new VideoPlugin. On that path nothing is registered under "video_editor/progress" on this side. A listen from Dart there probably ends in a missing-plugin error rather than the thrown one. Either way, progress reporting is unreachable from the path the embedding normally uses.

The fix rests on how the class already handles state. Context, channels and activity are static, precisely because Companion spreads the work over several throwaway instances. I keep the listener's sink in a static field, progressSink, for the same reason. onListen stores the sink it receives, after the usual Intrinsics.checkNotNullParameter. onCancel sets the field to null. It doesn't matter which instance received the call. I mark the field volatile because it is read from whatever thread calls publishProgress.

I considered having each instance hold its own sink. The two registration paths and the extra instances in Companion would then need to find the "right" instance, and nothing in the class tracks instances. A static field also matches the class comment's promise that every instance reads and writes the same state.

Flutter requires that EventSink methods run on the platform thread, while editing work is probably done off it. publishProgress therefore never touches the sink directly. It posts a Runnable to a Handler on Looper.getMainLooper(), so android.os.Handler and android.os.Looper join the android.os.Build import. The Runnable reads progressSink again when it runs. A cancel that lands between posting and running then simply drops the value instead of writing to a dead sink. publishProgress returns false when no listener is present at call time, so callers can skip expensive progress computations. It returns true once a delivery has been queued.

For onAttachedToEngine I create the same EventChannel on flutterPluginBinding.getBinaryMessenger() and set this as its stream handler, right after the method channel. This does change what a caller sees: on the lifecycle path a listen on "video_editor/progress" is now answered. If both paths run on one messenger, the last handler set answers, exactly as the existing comment already says for the method channel. Since the sink is static, that does not matter for delivery.

onDetachedFromEngine currently throws through Intrinsics if methodChannel was never set. Otherwise it only clears the method handler. I leave that check and its order alone. After the method handler is cleared, it now also removes the stream handler when eventChannel is non-null and drops progressSink. A detached engine then keeps no reference to a sink of a dead Dart isolate. The comment above that code says only the handler is removed, so I reword it. The class header claims only the Companion path opens the progress channel, so that sentence changes too and now mentions publishProgress and the progress sink among the shared static state.

Some edge cases. A second listen without an intervening cancel simply replaces the stored sink, so the newest subscriber wins. Calls to publishProgress before any listen return false and send nothing. Values are sent as a Double exactly as given. I do not clamp or rescale, because the channel defines no range and Dart may use percentages or fractions. NotImplementedError stays imported even though the stream callbacks no longer use it; removing it has nothing to do with this feature. Errors and end-of-stream are left for later. Progress values are the only thing the channel is asked to carry now.

A worked example: Dart calls receiveBroadcastStream().listen on "video_editor/progress" after registration through Companion. Under the current lines, onListen throws NotImplementedError("An operation is not implemented: Not yet implemented"), and the subscription never gets events. Under the new lines, onListen stores the sink, and native code calling publishProgress(0.25) from a worker thread returns true. Shortly after, Dart receives 0.25 on the main thread. If Dart then cancels and native code calls publishProgress(0.5), onCancel has cleared the field, so the call returns false and nothing is sent. Through onAttachedToEngine the same sequence now behaves identically, where before there was no handler at all.

A test should pin down several things. onListen makes publishProgress return true and deliver the value via the main looper, which is checkable with a shadowed looper. onCancel makes it return false. A cancel between post and run suppresses delivery. onDetachedFromEngine clears both the stream handler and the sink. It should also confirm that onAttachedToEngine registers a stream handler for "video_editor/progress".

@@ -3,8 +3,9 @@
  * getPlatformVersion and verifyStoragePermissions, and a new VideoPlugin gets the application
  * context and messenger so it can register its own editing channels. Registration runs either
  * through the engine lifecycle in onAttachedToEngine or through the static registerWith, which
- * goes through Companion and also opens a "video_editor/progress" event channel. Context, channels
- * and the current Activity live in static fields, so every instance, including the extra handler
+ * goes through Companion. Both paths open a "video_editor/progress" event channel whose listener
+ * receives the values passed to publishProgress. Context, channels, the progress sink and the
+ * current Activity live in static fields, so every instance, including the extra handler
  * instances that Companion creates, reads and writes the same state.
  */
 package com.dradania.move.video_editor.video.flutter;
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -40,6 +43,12 @@
    */
   private static Activity activity;
   /**
+   * Sink of the current listener on "video_editor/progress"; set in onListen and cleared in
+   * onCancel and onDetachedFromEngine. Written only on the platform thread.
+   */
+  private static volatile EventChannel.EventSink progressSink;
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
    * Holder for the static registration path; its marker constructor only forwards to the private
    * one.
    */
@@ -49,6 +58,27 @@
   // Static registration entry point; delegates to Companion.registerWith.
   public static final void registerWith(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
     Companion.registerWith( flutterPluginBinding);
+  }
+
+  /**
+   * Sends a progress value to the Dart listener of "video_editor/progress". Safe to call from any
+   * thread: delivery is posted to the main thread. Returns false when nobody listens, in which
+   * case the value is dropped.
+   */
+  public static boolean publishProgress(double progress) {
+    if (progressSink == null) {
+      return false;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        EventChannel.EventSink sink = progressSink;
+        if (sink != null) {
+          sink.success(Double.valueOf(progress));
+        }
+      }
+    });
+    return true;
   }
 
   @Override
@@ -70,6 +100,9 @@
     // uses the same channel name, so on a shared messenger the handler that is set last answers.
     methodChannel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "video_editor");
     methodChannel.setMethodCallHandler(this);
+    // The progress channel is opened here as well, so listeners work on the lifecycle path too.
+    eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "video_editor/progress");
+    eventChannel.setStreamHandler(this);
     // The new VideoPlugin registers its own method and event channels and is not kept here;
     // Flutter holds it only as their handler.
     new VideoPlugin().registerWith(flutterPluginBinding.getApplicationContext(), flutterPluginBinding.getBinaryMessenger());
@@ -77,9 +110,7 @@
 
   @Override
   public void onCancel(Object arguments) {
-    String str = "An operation is not implemented: ";
-    String msg = str + "Not yet implemented";
-    throw new NotImplementedError(msg);
+    progressSink = null;
   }
 
   @Override
@@ -99,20 +130,25 @@
   @Override
   public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
     Intrinsics.checkNotNullParameter(binding, "binding");
-    // Throws if neither registration path ever set the static channel; otherwise only the handler
-    // is removed and the channel object stays in the field.
+    // Throws if neither registration path ever set the static channel; otherwise the method handler
+    // and any progress stream handler are removed, the listener's sink is dropped, and the channel
+    // objects stay in their fields.
     MethodChannel channel = methodChannel;
     if (channel == null) {
       Intrinsics.throwUninitializedPropertyAccessException("methodChannel");
     }
     channel.setMethodCallHandler((MethodChannel.MethodCallHandler)null);
+    EventChannel progressChannel = eventChannel;
+    if (progressChannel != null) {
+      progressChannel.setStreamHandler((EventChannel.StreamHandler)null);
+    }
+    progressSink = null;
   }
 
   @Override
   public void onListen(Object arguments, EventChannel.EventSink events) {
-    String str = "An operation is not implemented: ";
-    String msg = str + "Not yet implemented";
-    throw new NotImplementedError(msg);
+    Intrinsics.checkNotNullParameter(events, "events");
+    progressSink = events;
   }
 
   @Override
